The custom tooltip for Pixelmon book items can end up partly or wholly off-screen, and its contents can spill out of the box. When the cursor is near the left or right edge, the box is narrowed but left at its flipped position. This can put it entirely past the left edge. The box is never kept inside the bottom or top of the screen. Text wider than a narrowed box is not wrapped. The top border is five pixels tall and cuts into the text area. The box should always sit on screen with its text inside a one-pixel frame.

The handler cancels the vanilla tooltip and draws its own box, so it owns the whole layout. The box is 100 wide by default and placed 12 pixels right of the cursor. If that would pass the right edge it flips to `mouseX - 16 - tooltipTextWidth`. If the flipped position is still under 4, the width is shrunk and `needsWrap` is set. Nothing happens after that. `tooltipX` keeps its flipped value and `needsWrap` is never read again, so the shrunk width is the only result of that branch.

That leaves the box in the wrong place. With mouseX 50 and screenWidth 100, the flipped x is 50 - 16 - 100 = -66 and the width shrinks to 34. The background then runs from -70 (tooltipX - 4) to -28 (tooltipX + 34 + 4). The tooltip is completely invisible. With mouseX 80 on the same screen, the flipped x is -36 and the width becomes 80 - 12 - 8 = 60, so the box spans -40 to 28 and more than half of it is cut off. The narrowed width only makes sense together with a new x. When mouseX is past the middle, the box belongs to the left of the cursor at `mouseX - 16 - tooltipTextWidth`, which for 80 gives 4. Otherwise it belongs back on the right at `mouseX + 12`, which for 50 gives 62 and a right edge of 62 + 34 + 4 = 100. I set `tooltipX` in each arm of the existing `if`, next to the width it goes with. The explanatory comment above gains the new position, so the worked example stays true.

The vertical side has no handling at all. `tooltipY` is `mouseY - 12` and the height is fixed at 100. Hovering a book near the bottom of a 240-high screen at mouseY 230 gives tooltipY 218, and the box runs to 218 + 100 + 4 = 322. Most of it is cut off, including the space reserved for content. The height is a constant, so the clamp is simple. If `tooltipY + tooltipHeight + 4` passes the screen height, the box moves up to `screenHeight - tooltipHeight - 4`, which is 136 in that example. After that, anything under 4 moves down to 4. I apply the top clamp last on purpose. On a screen shorter than the box, something has to be cut, and keeping the top visible keeps the species name visible, since it is drawn from `tooltipY` down. The screen height comes from the event's `getScreenHeight()`, the same way the width already comes from `getScreenWidth()`. It joins the existing final locals at the top. `tooltipY` stops being final because it is now adjusted, and it moves below `tooltipHeight` so the clamp can use the height.

Next is the text. When the width shrinks to 34, a name like a long species name plus the shiny suffix is drawn in one piece starting at `tooltipX`. It runs straight through the right border. The unused `needsWrap` flag shows the intent, but checking a flag is the wrong test. A line can also be too wide when the width stays at 100, if the translated shiny suffix is long. So I wrap any line whose measured width exceeds `tooltipTextWidth`, whatever path set that width. That makes `needsWrap` redundant, and keeping a write-only local would only suggest a check that does not exist, so it goes.

For the wrap itself I use only the font's string-width method, `func_78256_a`, and plain `String` operations. For each line that is too wide, I look for the longest prefix that fits. If there is a space inside that prefix, I break at the last one. Otherwise the word is cut, because a single long word must still fit. The rest is trimmed and measured again. This avoids building text components just to split them, and the drawing call can stay as it is, taking one string per row.

The loop has to terminate in degenerate cases. The prefix search never goes below one character, and a break at a space is only taken when the space is past index 0, so every pass consumes at least one character. The outer condition also requires more than one character left. If `tooltipTextWidth` ever becomes zero or negative on an absurdly narrow screen, say screenWidth 20 with mouseX 10 (20 - 16 - 10 = -6), the loop still ends. Each remaining character gets its own row instead of spinning forever on an empty string.

Wrapping can produce more rows than the fixed 100-pixel height holds. Rows are 10 pixels apart starting at `tooltipY`. I only draw a row while `(i + 1) * 10` stays within `tooltipHeight`, which allows ten rows at offsets 0 through 90. Anything past that would be drawn below the bottom border, over whatever is on screen. Clipping at the box is the honest result for a fixed-size box. The drawing comment is updated to say rows stop at the box's height.

The last flaw is in the frame. The bottom border line is one pixel, from `tooltipY + tooltipHeight + 2` to `+ 3`. The top line runs from `tooltipY - 3` to `tooltipY + 2`, which is five rows. Its last two rows, tooltipY and tooltipY + 1, lie inside the content area where the first text row begins. The result is a thick purple bar that intrudes on the name, and the gradient side borders start under it. Ending it at `tooltipY - 3 + 1` makes it match the bottom line and the side borders, which already start at `tooltipY - 3 + 1`. The comment describing the top line as solid in the start colour stays accurate.

I considered dropping the flip logic and simply clamping `tooltipX` into [4, screenWidth - width - 4]. That would hide the box under the cursor in the cases where flipping exists to avoid that. I also considered shrinking the box height to fit the text. The fixed 100×100 box looks like a deliberate design with room for more content, so I keep it fixed and only keep it on screen.

Nothing outside the handler changes. The cancel, the z level, the colours, the render-state toggles and the push/pop pairing stay exactly as they are. Stacks that are not book items with a tag still return before anything is touched.

A test should pin down the four positions computed above for horizontal placement. The first is mouseX 300 on a 400-wide screen, which still gives 184 with width 100. The second is mouseX 50 on 100, which gives x 62 and width 34. The third is mouseX 80 on 100, which gives x 4 and width 60. The last is a right-side case that needs no flip. For vertical placement it should cover mouseY 230 on a 240-high screen giving 136, a cursor at mouseY 5 giving 4, and a 50-high screen giving 4. For the wrapper, it should check that every produced row measures at most `tooltipTextWidth` when that is positive, that breaks prefer spaces, and that a nonpositive width still returns.

@@ -45,7 +45,7 @@
         // assertions are enabled.
         assert event.getStack().func_77978_p() != null;
         final MatrixStack matrixStack = event.getMatrixStack();
-        final int mouseX = event.getX(), mouseY = event.getY(), screenWidth = event.getScreenWidth();
+        final int mouseX = event.getX(), mouseY = event.getY(), screenWidth = event.getScreenWidth(), screenHeight = event.getScreenHeight();
         final FontRenderer font = event.getFontRenderer();
         // Cancelling stops the default tooltip from drawing, so this method must draw everything
         // itself.
@@ -62,7 +62,6 @@
 
         // The width starts at 100, with the box placed 12 pixels right of the cursor.
         int tooltipTextWidth = 100;
-        boolean needsWrap = false;
         int tooltipX = mouseX + 12;
         // Example: with mouseX 300 and screenWidth 400, tooltipX is 312. Since 312 + 100 + 4 = 416
         // > 400, the box flips left to 300 - 16 - 100 = 184.
@@ -72,16 +71,45 @@
             {
                 // Example: with mouseX 50 and screenWidth 100, the flipped x is -66, which is less
                 // than 4. mouseX is not greater than 50, so the width shrinks to 100 - 16 - 50 =
-                // 34.
-                if (mouseX > screenWidth / 2) tooltipTextWidth = mouseX - 12 - 8;
-                else tooltipTextWidth = screenWidth - 16 - mouseX;
-                needsWrap = true;
+                // 34 and the box moves back to the right of the cursor at 50 + 12 = 62, ending at
+                // 62 + 34 + 4 = 100.
+                if (mouseX > screenWidth / 2) {
+                    tooltipTextWidth = mouseX - 12 - 8;
+                    tooltipX = mouseX - 16 - tooltipTextWidth;
+                } else {
+                    tooltipTextWidth = screenWidth - 16 - mouseX;
+                    tooltipX = mouseX + 12;
+                }
             }
         }
 
-        final int tooltipY = mouseY - 12;
         // The height is fixed at 100 no matter how many text lines there are.
         final int tooltipHeight = 100;
+        // The box starts 12 pixels above the cursor. It is pushed up when it would run past the
+        // bottom edge, then down when it would start above the top edge, so the top, where the
+        // name is drawn, always stays visible.
+        // Example: with mouseY 230 and screenHeight 240, 218 + 100 + 4 = 322 > 240, so the box
+        // moves up to 240 - 100 - 4 = 136.
+        int tooltipY = mouseY - 12;
+        if (tooltipY + tooltipHeight + 4 > screenHeight) tooltipY = screenHeight - tooltipHeight - 4;
+        if (tooltipY < 4) tooltipY = 4;
+
+        // Lines wider than the box are broken at the last space that fits, or mid-word when no
+        // space fits, so the text never runs past the right border. At least one character is
+        // taken per row, so even a box with no usable width ends the loop.
+        final List<String> wrappedLines = new ArrayList<>();
+        for (String line : textLines) {
+            String remaining = line;
+            while (remaining.length() > 1 && font.func_78256_a(remaining) > tooltipTextWidth) {
+                int cut = remaining.length();
+                while (cut > 1 && font.func_78256_a(remaining.substring(0, cut)) > tooltipTextWidth) --cut;
+                final int space = remaining.lastIndexOf(' ', cut);
+                if (space > 0) cut = space;
+                wrappedLines.add(remaining.substring(0, cut));
+                remaining = remaining.substring(cut).trim();
+            }
+            wrappedLines.add(remaining);
+        }
 
         final int backgroundColor = 0xF0100010;
         final int borderColorStart = 0x505000FF;
@@ -107,17 +135,17 @@
         GuiUtils.drawGradientRect(mat, zLevel, tooltipX + tooltipTextWidth + 2, tooltipY - 3 + 1, tooltipX + tooltipTextWidth + 3, tooltipY + tooltipHeight + 3 - 1, borderColorStart, borderColorEnd);
         // The top border line is solid in the start colour and the bottom one is solid in the end
         // colour.
-        GuiUtils.drawGradientRect(mat, zLevel, tooltipX - 3, tooltipY - 3, tooltipX + tooltipTextWidth + 3, tooltipY + 2, borderColorStart, borderColorStart);
+        GuiUtils.drawGradientRect(mat, zLevel, tooltipX - 3, tooltipY - 3, tooltipX + tooltipTextWidth + 3, tooltipY - 3 + 1, borderColorStart, borderColorStart);
         GuiUtils.drawGradientRect(mat, zLevel, tooltipX - 3, tooltipY + tooltipHeight + 2, tooltipX + tooltipTextWidth + 3, tooltipY + tooltipHeight + 3, borderColorEnd, borderColorEnd);
 
         final IRenderTypeBuffer.Impl renderType = IRenderTypeBuffer.func_228455_a_(Tessellator.func_178181_a().func_178180_c());
         // The text layer is moved forward by zLevel so it draws in front of the background drawn
         // at that depth.
         matrixStack.func_227861_a_(0.0D, 0.0D, zLevel);
-        // Each line is drawn 10 pixels below the last, starting at tooltipY, in white with a
-        // shadow.
-        for (int i = 0; i < textLines.size(); ++i)
-            font.func_238416_a_(LanguageMap.func_74808_a().func_241870_a(new StringTextComponent(textLines.get(i))), tooltipX, tooltipY + i * 10, -1, true, mat, renderType, false, 0, 15728880);
+        // Each wrapped line is drawn 10 pixels below the last, starting at tooltipY, in white
+        // with a shadow. Lines that would pass the bottom of the fixed-height box are not drawn.
+        for (int i = 0; i < wrappedLines.size() && (i + 1) * 10 <= tooltipHeight; ++i)
+            font.func_238416_a_(LanguageMap.func_74808_a().func_241870_a(new StringTextComponent(wrappedLines.get(i))), tooltipX, tooltipY + i * 10, -1, true, mat, renderType, false, 0, 15728880);
         // The text is buffered into renderType and only appears once this flush runs.
         renderType.func_228461_a_();
         matrixStack.func_227865_b_();
